With BEVEL_LINE the shape's outline always takes the component's foreground color, and an unset foreground falls back to the parent container's. Users want to give the plain line its own color and still get today's foreground look when they set none.

For BEVEL_LINE, paint calls drawOutline with getForeground() for both halves. A component whose foreground was never set reports its parent's foreground, so a line shape on a panel takes whatever text color the panel uses. Getting a red outline on a panel of black labels means overriding the shape's foreground. That overrides a general Component property just to color one style of outline, and the choice can't be stored or vetoed like the shape's other appearance settings. The bevel styles take their colors from the background, and the fill has its own fillColor. Only the plain line has no color of its own.

I'll add a lineColor property beside fillColor and model it on setFillColor: a veto check, then store, repaint and a bound change event, all under the name "lineColor". Unlike fillColor, its default is null, meaning "use the foreground". That keeps every existing shape drawing exactly as it does now. I don't want to seed it with Color.black or a snapshot of getForeground(), because that would stop it tracking foreground changes. Because of the null default, the setter can't compare with lineColor.equals the way setFillColor does. It treats null on either side explicitly, so setting null twice fires nothing, and moving from null to a color and back fires events both ways.

In paint, the BEVEL_LINE case picks lineColor when it is non-null and getForeground() otherwise, and passes that one color as both halves. I'll also correct the comment there, which says the foreground is always used. BEVEL_LOWERED, BEVEL_RAISED and the fill don't read the new field, so a line color set while another style is active does nothing until the style becomes BEVEL_LINE. The bean info probably lists Shape's properties explicitly. Whether lineColor should be exposed there still has to be checked, but the bean works without it.

Take a Rect with foreground black and BEVEL_LINE. With no line color set, the outline is black now and stays black. After setLineColor(Color.red), drawOutline receives red for both halves, and the foreground stays black. A test should pin this down: getLineColor() starts null; one change event carries old null and new red; a second equal red fires no event; a veto leaves the value null.

@@ -96,6 +96,25 @@
         return fillColor;
     }
 
+    public void setLineColor(Color color) throws PropertyVetoException
+    {
+        // null, the default, means BEVEL_LINE draws in the foreground color. Same order as
+        // setFillColor: veto check, store, repaint, notify.
+        if (lineColor == null ? color != null : !lineColor.equals(color))
+        {
+            Color oldValue = lineColor;
+            vetos.fireVetoableChange("lineColor", oldValue, color);
+            lineColor = color;
+            repaint();
+            changes.firePropertyChange("lineColor", oldValue, color);
+        }
+    }
+
+    public Color getLineColor()
+    {
+        return lineColor;
+    }
+
     /**
      * @exclude
      * Keeps the shape's size in width and height.
@@ -137,8 +156,10 @@
                 drawOutline(g, w, h, light, dark);
                 break;
             case BEVEL_LINE:
-                // A plain line uses the foreground color for both halves.
-                drawOutline(g, w, h, getForeground(), getForeground());
+                // A plain line uses the line color, or the foreground color when none is set, for
+                // both halves.
+                Color line = lineColor != null ? lineColor : getForeground();
+                drawOutline(g, w, h, line, line);
                 break;
             // BEVEL_NONE and unknown styles leave the fill, if any, without an outline.
             default:
@@ -189,6 +210,7 @@
     protected int style;
     protected boolean fillMode;
     protected Color fillColor;
+    protected Color lineColor;
 
     private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
